Simplify the custom JSON handling of paramValue in ABTestStrategyExtraBean. Today the write path turns every boolean and number into text and parses it back into the type it already had, with near-identical branches for each number type. The read path asks the stream for its next token again in each condition. The element name and the long qualified path to the shared Gson are also spelled out repeatedly. The same rules should be stated once and be easy to follow. The JSON written, the values read, and the handleElement signatures and results must all stay as they are.

The three handleElement overloads all do the same small job for one field: if the element is called paramValue they deal with it and return true, otherwise they leave it alone. The rules behind that job are short, but the present code makes them look longer. What I want is for the type rules to be readable at a glance, because paramValue is declared as Object and these branches are the only place where its JSON kind is decided.

The write path is the worst offender. It compares which.paramValue.getClass() with String, Boolean, Double, Integer and Float in turn, and in the last four cases it calls toString() and feeds the text to the matching valueOf. By then the runtime class is already known, so the parse can only give back an equal value. The detour probably exists because the field is untyped and somebody wanted a typed argument; a cast provides that directly.

The three number branches are also one branch in disguise. Double, Integer and Float arguments are all subtypes of Number, and Java prefers an overload reachable by subtyping over one that needs unboxing, so each of those calls already lands on the JsonWriter method that takes a Number. Casting once to Number and calling value selects the same method, with the same textual form of the number. That includes NaN and infinities, which still reach the same check inside the writer.

The tempting next step is to test for instanceof Number and be done. I don't want that, because it changes the output. A Long or a BigDecimal currently matches none of the five classes and drops into the final branch, where the shared Gson turns it into text that is then written as a JSON string. A consumer may rely on that quoting, odd as it is. So the condition has to name Double, Integer and Float explicitly, and the comment on the fallback should say that a Long belongs there, so nobody widens the check by accident later.

Moving from getClass().equals to instanceof is safe here for a specific reason: String, Boolean, Double, Integer and Float are all final classes, so no subclass can slip into a branch it misses today. The null case stays first. I also keep reading the field after the name has been written, so the order of effects on the writer does not move.

Two values show the equivalence. With an Integer 5, the present code fails the String, Boolean and Double comparisons, matches Integer, makes the text "5", parses it to 5 and writes a bare 5. Under the new condition the same object matches the number branch and is written as a bare 5 without the round trip. With a Long 5, both versions reach the fallback; assuming the shared Gson renders longs in the default way, the serialized text is 5 and the JSON carries "5" in quotes before and after.

On the streaming read side, the chain calls jsonReader.peek() up to three times before it consumes anything. Peeking does not advance the reader, so the answers agree and the behaviour is correct, but the reader of the code has to know that. Holding the token in a local states plainly that there is one decision about one token. A JSON 5 is still a NUMBER token and still comes back as the Double 5.0, and a JSON true still comes back as a Boolean. Anything else still goes to nextString(), so an array or object there still fails in that call as it does now.

I considered a switch over the token for this part. It would work, but with four outcomes it needs more lines than the if chain and gains nothing, so the local is the smaller step. I also considered pulling the branches out into separate write and read helpers. Each would have exactly one caller, and it would scatter logic that currently sits right next to the name check.

The JsonElement overload only has two outcomes for a single assignment, so a conditional expression fits it. I keep the explicit isJsonNull() test, even though Gson would most likely map a JSON null to null by itself, because dropping it would make the result depend on how the shared instance is configured. Importing ABTestGsonHolder lets both uses of the shared Gson fit on one line, and the element name becomes a single private constant. Being static, it is left out by Gson's default field exclusion, so it should not appear in any serialized bean; a custom exclusion strategy is the one thing worth checking.

None of this should be noticeable outside. The public fields and the three signatures are untouched, and ABTestParamParser, which reads paramValue through toString() and Double.parseDouble for integers, keeps receiving the same Double from the stream. The existing comment about that link therefore remains true and stays where it is.

If tests accompany this, they should pin the write side for null, a string, a boolean, a Double, an Integer, a Float, a Long and a map, checking the exact JSON text so that the quoted and bare forms are told apart. On the read side, null, 5, true and a string through both the stream and the element overloads are enough, plus one unrelated name per overload to confirm that it returns false and leaves the bean unchanged. The Long case matters most, since it is the one a well-meant simplification would break.

@@ -12,12 +12,16 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.sankuai.meituan.abtestv2.ABTestGsonHolder;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 
 /** AB测策略组的参数信息 */
 public class ABTestStrategyExtraBean {
+
+  /** JSON name of {@link #paramValue}, the only element the handleElement overloads handle. */
+  private static final String PARAM_VALUE = "paramValue";
 
   /** 参数key,也就是参数名 */
   public String paramKey;
@@ -32,29 +36,23 @@
   public static <T extends ABTestStrategyExtraBean> boolean handleElement(
       String name, T which, JsonWriter jsonWriter)
       throws IOException, JsonParseException {
-    if ("paramValue".equals(name)) {
+    if (PARAM_VALUE.equals(name)) {
       jsonWriter.name(name);
-      // Picks the JsonWriter overload by runtime class, so strings, booleans and numbers keep
-      // their JSON kind.
-      if (which.paramValue == null) {
+      Object value = which.paramValue;
+      // Picks the JsonWriter overload by runtime type, so strings, booleans and the number types
+      // named here keep their JSON kind.
+      if (value == null) {
         jsonWriter.nullValue();
-      } else if (which.paramValue.getClass().equals(String.class)) {
-        jsonWriter.value(String.valueOf(which.paramValue));
-      } else if (which.paramValue.getClass().equals(Boolean.class)) {
-        jsonWriter.value(Boolean.valueOf(which.paramValue.toString()));
-      } else if (which.paramValue.getClass().equals(Double.class)) {
-        jsonWriter.value(Double.valueOf(which.paramValue.toString()));
-      } else if (which.paramValue.getClass().equals(Integer.class)) {
-        jsonWriter.value(Integer.valueOf(which.paramValue.toString()));
-      } else if (which.paramValue.getClass().equals(Float.class)) {
-        jsonWriter.value(Float.valueOf(which.paramValue.toString()));
+      } else if (value instanceof String) {
+        jsonWriter.value((String) value);
+      } else if (value instanceof Boolean) {
+        jsonWriter.value((Boolean) value);
+      } else if (value instanceof Double || value instanceof Integer || value instanceof Float) {
+        jsonWriter.value((Number) value);
       } else {
-        // Any other type is serialized with the shared Gson and written as a string value, so a
-        // map comes out as quoted JSON text rather than a nested object.
-        jsonWriter.value(
-            com.sankuai.meituan.abtestv2.ABTestGsonHolder.getInstance()
-                .getGson()
-                .toJson(which.paramValue));
+        // Any other type, Long included, is serialized with the shared Gson and written as a
+        // string value, so a map comes out as quoted JSON text rather than a nested object.
+        jsonWriter.value(ABTestGsonHolder.getInstance().getGson().toJson(value));
       }
       return true;
     }
@@ -65,15 +63,16 @@
   public static <T extends ABTestStrategyExtraBean> boolean handleElement(
       Type typeOfT, T which, String name, JsonReader jsonReader)
       throws IOException, JsonParseException {
-    if ("paramValue".equals(name)) {
-      if (jsonReader.peek() == JsonToken.NULL) {
+    if (PARAM_VALUE.equals(name)) {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         which.paramValue = null;
-      } else if (jsonReader.peek() == JsonToken.NUMBER) {
+      } else if (token == JsonToken.NUMBER) {
         // Every number becomes a Double, so an integer 5 reads back as 5.0; this is why
         // ABTestParamParser parses integers through double.
         which.paramValue = jsonReader.nextDouble();
-      } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      } else if (token == JsonToken.BOOLEAN) {
         which.paramValue = jsonReader.nextBoolean();
       } else {
         which.paramValue = jsonReader.nextString();
@@ -87,16 +86,12 @@
   public static <T extends ABTestStrategyExtraBean> boolean handleElement(
       Type typeOfT, T which, String name, JsonElement jsonElement)
       throws IOException, JsonParseException {
-    if ("paramValue".equals(name)) {
-      if (jsonElement.isJsonNull()) {
-        which.paramValue = null;
-      } else {
-        // Hands any non-null element to the shared Gson to convert into a plain Object.
-        which.paramValue =
-            com.sankuai.meituan.abtestv2.ABTestGsonHolder.getInstance()
-                .getGson()
-                .fromJson(jsonElement, Object.class);
-      }
+    if (PARAM_VALUE.equals(name)) {
+      // Hands any non-null element to the shared Gson to convert into a plain Object.
+      which.paramValue =
+          jsonElement.isJsonNull()
+              ? null
+              : ABTestGsonHolder.getInstance().getGson().fromJson(jsonElement, Object.class);
       return true;
     }
     return false;
